The screen tests only ever click blocks at zero or positive coordinates, and only send plain words. Nothing checks that a block below y 0 or on the negative side of the world opens its menus with the right position. Nothing checks that a message with leading or trailing spaces survives Send and Update exactly as typed. Both are ordinary inputs in a real world, so the tests should cover them.

The UIOIJOJ flow is tested with BlockPos(4, 5, 6). The test checks that the first menu's y is 5 and that, after pressing M, the message menu's z is 6. Every other right-click in the class uses (0, 0, 0) or (1, 2, 3). So every position the tests see is non-negative. Worlds reach below y 0 and have negative x and z. A position that passes through a packet or is rebuilt from ints could lose its sign or be clamped, and no test would catch it. I want one case where every coordinate is negative, carried through both menus.

I'll add a separate test rather than a second click inside the existing one. That test already asserts specific values tied to (4, 5, 6), and its comments explain them. A new test named after the negative case keeps both readable and shows plainly which input broke. It clicks UIOMHJKJ at (-4, -5, -6). It asserts y -5 and z -6 on the UIOIJOJMenu, presses M, and asserts the same y -5 and z -6 on the JfghMenu. Then it renders the screen and closes it with Escape, as the sibling test does. That leaves no screen open for later tests. Today the only position values checked are y 5, z 6 and z 3, all for positive input. Under the new test, a lost sign shows up as, for example, 5 instead of -5 on y.

The message side has a similar gap. The Send loop covers "hello", "second" and the empty string. The Update check then sends "hello", types "bye" into the message box, presses Update and expects "hello" back. None of these strings has surrounding whitespace. If Send or Update trimmed the text, the stored message would quietly differ from what the player typed, and every present assertion would still pass. I'll extend the Update part of that test rather than add to the loop. After the existing "hello" assertion, the test sends "  padded  ". It checks that MapVariables on the server holds "  padded  " exactly. It then overwrites the message box with "bye", presses Update and expects "  padded  " again. Trimming would turn that into "padded" and fail both checks.

The order matters. The existing assertion that Update restores "hello" stays in place before the new steps, so its meaning is unchanged. The Escape that closes the screen still comes last. The boxes still come from the static JfghMenu.guistate map, so the same EditBox references work for the extra round. I avoid any string whose length might meet an EditBox maximum. "  padded  " is short, so truncation can't hide a trimming problem.

Nothing outside the test class changes. The rightClick helper keeps its signature, since another test class calls it with MAGIC at (0, 0, 0). The new test only uses helpers and fields this class already touches. It reads y on the message menu the same way the existing code reads z on it. That field probably exists on both menus, as both come from the same generator pattern.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	void uioijojMKeepsNegativePositions() {
+		// A block below y 0 and on the negative side of the world must reach both menus with its
+		// signs intact, giving y -5 and z -6.
+		rightClick(GearsAndMetalModBlocks.UIOMHJKJ, new BlockPos(-4, -5, -6));
+		assertEquals(-5, ((UIOIJOJMenu) ModLoader.player.f_36096_).y);
+		assertEquals(-6, ((UIOIJOJMenu) ModLoader.player.f_36096_).z);
+		button("M").m_5691_();
+		assertInstanceOf(JfghScreen.class, minecraft.f_91080_);
+		assertEquals(-5, ((JfghMenu) ModLoader.player.f_36096_).y);
+		assertEquals(-6, ((JfghMenu) ModLoader.player.f_36096_).z);
+		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void sendStoresAndSyncsTheMessageAndUpdateShowsIt() {
 		rightClick(GearsAndMetalModBlocks.UIOMHJKJ, new BlockPos(0, 0, 0));
 		button("M").m_5691_();
@@ -138,6 +154,13 @@
 		message.m_94144_("bye");
 		button("Update").m_5691_();
 		assertEquals("hello", message.m_94155_());
+		// Padding is part of the message: Send stores it as typed and Update shows it untrimmed.
+		newmessage.m_94144_("  padded  ");
+		button("Send").m_5691_();
+		assertEquals("  padded  ", MapVariables.get(ModLoader.player.f_19853_).TextMessage);
+		message.m_94144_("bye");
+		button("Update").m_5691_();
+		assertEquals("  padded  ", message.m_94155_());
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 	}
 
